The user profile keeps age, height, step count and weight only as text. Every screen or service that needs to compare, sum or chart these numbers has to parse them itself. Each one must also decide alone what a null, blank, malformed or negative value means, so different places will behave differently.

The profile should offer typed, numeric reads of these four values. Each read takes a caller-chosen fallback for unusable text. The profile should also offer typed writes that store the number in a consistent text form and refuse nonsense such as negative or non-finite values. The existing text accessors and public fields must keep working exactly as they do.

Today the class is a plain holder of seventeen public String fields. Each has a getter that returns the field as stored and a setter that stores its argument as given. The comment above the fields says it outright. Age, height, steps and weight are kept as text, so any caller needing arithmetic must parse them and handle null or non-numeric strings itself. That sentence describes the gap I want to close. The class that owns these values is the natural place to say once how they are read as numbers. Otherwise every consumer writes its own Integer.parseInt with its own try/catch.

The cost of leaving it is more than repetition. One caller might treat a blank height as zero, another might crash on it, and a third might show "-5" steps because nobody rejected a negative. There is no null check in the getters and no validation in the setters, so any of these strings can reach a consumer. A single parsing rule, kept next to the data, makes all consumers agree.

I do not want to change the type of the fields or what the existing accessors return. The fields are public, and the values probably arrive from and return to a server as text. Turning them into ints or floats would change both the stored form and every direct field access. So the text fields and the plain getters and setters stay exactly as they are. I add typed accessors alongside them: getAgeValue and getStepsValue returning int, and getHeightValue and getWeightValue returning float. Each takes a defaultValue argument. I also add matching setAgeValue, setStepsValue, setHeightValue and setWeightValue, which take a number and write its text form into the same field.

Why a caller-supplied default and not a boxed Integer that can be null, or an exception? An exception would push the try/catch back onto every caller, which is the thing I am trying to remove. A null Integer moves the null check there instead. With a default, a chart can pass 0, and a form can pass a sentinel such as -1 to detect "not set". The caller picks the meaning of missing, and the parsing rule stays in one place.

The parsing goes into two private static helpers placed after the no-argument constructor. parseCount handles whole numbers and parseMeasure handles decimals. Age and steps are counts, so they go through parseCount. It returns the default for null text, for text that is empty after trimming, and for anything Integer.parseInt rejects. That includes fractional text like "30.0" and values beyond the int range. It also returns the default for negative results, since a negative age or step count is not a real value. Height and weight can carry a fraction, so they go through parseMeasure. It uses Float.parseFloat and then rejects NaN, infinities and negatives. Float.parseFloat also accepts forms such as "1.5f" or hexadecimal floats. I am content to accept those rather than add a stricter grammar, because nothing produces them by accident and they still denote a valid number.

I trim before parsing for two reasons. It keeps the blank check honest: a field holding "   " is treated the same as an empty one. It also lets Integer.parseInt, which does not tolerate surrounding spaces, read " 42 ". Here is a concrete case. If height holds " 172.5 ", getHeight() returns " 172.5 " exactly as before, and getHeightValue(0f) returns 172.5f. If steps holds "12a", getSteps() still returns "12a", and getStepsValue(0) returns 0. If steps holds "-5", getStepsValue(0) also returns 0 rather than -5. If age is null, as it is right after the no-argument constructor, getAge() returns null and getAgeValue(-1) returns -1.

For the writing side, a number needs a predictable text form. Integers are easy: Integer.toString. Floats are less so, because String.valueOf(170f) gives "170.0". The existing data probably holds plain "170" for a whole height. So a third helper, formatMeasure, writes whole values below ten million as an int string and leaves everything else to Float.toString. The limit keeps the int cast safe. Above it Float.toString would switch to exponent notation anyway, and no height or weight comes near that. With this rule, setHeightValue(170f) stores "170" and setWeightValue(65.5f) stores "65.5". Both parse back through getHeightValue and getWeightValue to the same float.

The typed setters are where I can refuse bad values before they are stored. I do not want a setter that silently swaps in a default. So setAgeValue and setStepsValue throw IllegalArgumentException for a negative argument. setHeightValue and setWeightValue go through a small requireMeasure helper that throws for NaN, infinite or negative input. This is new behaviour only for new methods. The existing setAge, setHeight, setSteps and setWeight still store anything, including null. Code that needs to clear a value or pass raw server text keeps doing that through them.

The typed setters assign the public fields directly, the same way the existing setters do. A value written through setHeightValue is therefore visible through getHeight and through direct reads of the height field. A value written as text is visible through getHeightValue. There is still only one piece of storage per value, which keeps the class's current promise that both routes reach the same field.

I deliberately leave the unit field alone. The typed height and weight are in whatever unit the profile's text already uses. I do not know what values unit carries, so converting between systems here would be guessing. The new comments say only that the text is parsed, not that it is normalised. Likewise birthday stays text; its format is not established anywhere in this class, so I do not derive an age from it.

Several comments need mending. The block above the numeric fields currently says callers must parse the values themselves. That becomes false, so I rewrite it to say that the plain accessors still pass text through and that typed accessors further down parse with a fallback. Each typed getter gets a short comment saying it returns the default for missing or unusable text. The typed setters get one comment covering all four, which states the stored text form and the exception. The comments on the plain getters, the plain setters and the class header remain accurate, because those methods do not change.

No caller of the existing surface is affected. No field is renamed, no existing method's signature or behaviour changes, and nothing is removed. The additions are new public methods with names that do not collide with any existing getter or setter.

A test should pin down the parsing boundaries: null, "", "   ", "0", " 42 ", "-1", "30.0" and "2147483648" for the count getters. For the measure getters it should cover "NaN", "Infinity", "-0.5" and "172.5". In each case it should check that the supplied default comes back exactly when the text is unusable. It should round-trip setHeightValue(170f) to the text "170" and setWeightValue(65.5f) to "65.5". It should check that setAgeValue(-1) and setHeightValue(Float.NaN) throw and leave the previous field value untouched. Finally, it should confirm that assigning the public field directly, for example steps = "8000", is seen by getStepsValue(0) as 8000.

@@ -8,8 +8,10 @@
 
 public class UserModel {
     /**
-     * Numeric-looking values such as age, height, steps and weight are kept as text, so any caller
-     * needing arithmetic must parse them and deal with null or non-numeric strings itself.
+     * Numeric-looking values such as age, height, steps and weight are kept as text, exactly as
+     * received. The plain getters and setters still hand that text through untouched; callers
+     * needing arithmetic can use the typed accessors further down, which parse the text and fall
+     * back to a caller-supplied default when it is null, blank, malformed or negative.
      */
     public String age;
     public String birthday;
@@ -41,12 +43,79 @@
     }
 
     /**
+     * Reads a whole, non-negative number from the given text. Surrounding whitespace is ignored.
+     * Null, blank, non-numeric, fractional, out-of-range or negative text yields the default.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a non-negative decimal number from the given text. Surrounding whitespace is ignored.
+     * Null, blank, non-numeric, negative, NaN or infinite values yield the default.
+     */
+    private static float parseMeasure(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Turns a measure back into text: whole values below ten million lose their ".0", so 170f is
+     * stored as "170"; other values keep the form Float.toString gives them.
+     */
+    private static String formatMeasure(float value) {
+        if (value < 1.0e7f && value == (int) value) {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
+    }
+
+    private static void requireMeasure(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
+
+    /**
      * Getters return the field as stored, null included, with no default value substituted.
      */
     public String getAge() {
         return this.age;
     }
 
+    /**
+     * Returns the age as a number, or defaultValue when the stored text is missing or unusable.
+     */
+    public int getAgeValue(int defaultValue) {
+        return parseCount(this.age, defaultValue);
+    }
+
     public String getBirthday() {
         return this.birthday;
     }
@@ -63,6 +132,13 @@
         return this.height;
     }
 
+    /**
+     * Returns the height as a number, or defaultValue when the stored text is missing or unusable.
+     */
+    public float getHeightValue(float defaultValue) {
+        return parseMeasure(this.height, defaultValue);
+    }
+
     public String getNick_name() {
         return this.nick_name;
     }
@@ -75,6 +151,13 @@
         return this.steps;
     }
 
+    /**
+     * Returns the step count as a number, or defaultValue when the stored text is missing or unusable.
+     */
+    public int getStepsValue(int defaultValue) {
+        return parseCount(this.steps, defaultValue);
+    }
+
     public String getUnit() {
         return this.unit;
     }
@@ -107,6 +190,13 @@
         return this.weight;
     }
 
+    /**
+     * Returns the weight as a number, or defaultValue when the stored text is missing or unusable.
+     */
+    public float getWeightValue(float defaultValue) {
+        return parseMeasure(this.weight, defaultValue);
+    }
+
     public String getWeixin() {
         return this.weixin;
     }
@@ -182,4 +272,33 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    /**
+     * Typed counterparts to setAge, setHeight, setSteps and setWeight. They store the number as
+     * text in the same public field, so the plain getters see it, and reject negative (and, for
+     * height and weight, NaN or infinite) values with an IllegalArgumentException instead.
+     */
+    public void setAgeValue(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        this.age = Integer.toString(age);
+    }
+
+    public void setHeightValue(float height) {
+        requireMeasure(height, "height");
+        this.height = formatMeasure(height);
+    }
+
+    public void setStepsValue(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = Integer.toString(steps);
+    }
+
+    public void setWeightValue(float weight) {
+        requireMeasure(weight, "weight");
+        this.weight = formatMeasure(weight);
+    }
 }
